Anything that registers in the `listeners` list of `RtcEngineEventHandler` after a channel has been joined cannot find out where it stands. The join, leave, user-joined and user-offline events are passed to whoever is registered at that moment and then forgotten, so a screen opened mid-call knows neither the channel, nor its own uid, nor which remote users are present.

Please let callers ask the handler for this at any time and from any thread, as one consistent answer, with a clear "not in a channel" result. Existing listeners must keep receiving the same four events in the same order.

The handler is the one place that hears every join, leave, user-joined and user-offline event, yet it keeps nothing from them. Each of those callbacks queues a task on `AgoraThread`, writes a log line and loops over `listeners`. Once the loop ends, the channel name and the uids are gone. A listener that is registered from the start can build its own picture, but one that is added later has no way to catch up, because the engine probably does not repeat these events for its sake.

A concrete sequence shows the gap. Suppose the engine reports `onJoinChannelSuccess("room1", 7, 120)`, then `onUserJoined(21, 300)` and `onUserJoined(34, 450)`, and only then does a new listener register. Under the present lines that listener has received nothing. If `onUserOffline(21, 0)` follows, its first news is that user 21, whom it never heard of, has gone, and it still does not know that user 34 is in the channel. Under the new lines it can read `presence` when it registers and get channel `"room1"`, `localUid` 7 and `remoteUids` containing 21 and 34. After the offline event, `remoteUids` contains only 34.

One alternative is to replay the missed events to each late listener. `listeners` is a plain mutable list that callers modify directly, so the handler does not notice when something is added. Replay would need a registration function of its own, and every caller would have to move to it. It would also hand listeners synthetic events with made-up `elapsed` values. A readable state solves the same problem and leaves both the list and the `IAgoraEvent` contract alone.

The next question is the shape of that state. Separate properties for the channel, the local uid and the remote uids would be simpler to write, but a reader on another thread could see the new channel together with the remote users of the old one. I prefer one immutable `ChannelPresence` value behind a single reference, so that the three fields always belong together. When no channel is joined the reference is null, which is clearer than an object with an empty name and uid 0.

For threading, I can rely on what the callbacks already do. All updates happen inside `AgoraThread` tasks, and the comment in `onUserJoined` says that these tasks share a single worker. There is therefore only one writer, and the read-copy-replace steps for adding or removing a uid cannot overwrite each other. Readers may be on any thread, so the property is marked `@Volatile` and its setter is private. A lock would add nothing here.

Each update comes before the loop over `listeners`. A listener that reads `presence` inside `onUserJoined(21, 300)` then finds 21 in the set, and one that reads it inside `onLeaveChannel` finds null. The opposite order would let a listener see a state that contradicts the event it is handling. The loops themselves and their arguments stay as they are, so existing listeners are called with the same values in the same order.

Some sequences need a definite answer. A successful join always starts with an empty set of remote uids, so users from an earlier channel cannot leak into the new one even if no leave event came in between. A repeated `onUserJoined` for the same uid leaves the set unchanged, and `onUserOffline` for an unknown uid removes nothing. If a user event arrives while `presence` is null, it is ignored for the state but still forwarded to the listeners. This assumes that the engine reports the local join before it reports remote users, which is probably so but deserves a check against the SDK.

There is a subtle race for late registrants. If a caller reads `presence` on its own thread and adds itself to `listeners` a moment later, an event can be processed between the two steps and be missed. Doing both inside one `AgoraThread` task closes that gap, because no callback task can run in the middle. I want the property's documentation to say so, since the type alone does not suggest it.

`AgoraEngine` clears `listeners`, and so does its test. Clearing that list does not touch `presence`, and I think that is right, since having no listeners does not mean that the channel was left. It does mean that the value stays in place until a leave event or another join arrives. If the engine can be torn down without reporting a leave, the last channel would remain readable after that, so the shutdown path still has to be checked.

A test should drive the callbacks directly and wait for a task of its own on `AgoraThread` before asserting. It should pin down null before any join, the contents after the sequence above, null after leaving, and an empty `remoteUids` after a second join without a leave. A listener that records `presence` from within each event would fix the update-before-notify order. Since the handler is a singleton, each case should end with `onLeaveChannel(null)` so that no state carries over to the next one.

@@ -4,7 +4,8 @@
  * time in arrival order. Every callback logs through MLiveLog, but the frequent per-user ones
  * (network quality, remote audio state and remote audio stats) log only when tracing is on. Only
  * four events are also forwarded to each IAgoraEvent in listeners, in list order: channel join
- * success, channel leave, user joined and user offline.
+ * success, channel leave, user joined and user offline. The same four events keep presence up to
+ * date, so code that registers late can still find out which channel is joined and who is in it.
  */
 package com.cq.lib.mlive.agora
 
@@ -22,6 +23,34 @@
     val listeners by lazy {
         mutableListOf<IAgoraEvent>()
     }
+
+    /**
+     * The joined channel and the remote users known to be in it. An instance never changes, so
+     * its fields always belong together and it can be kept or passed between threads.
+     *
+     * @property channel channel name as the engine reported it on joining
+     * @property localUid uid of this client in the channel
+     * @property remoteUids uids reported as joined and not yet as offline, in joining order
+     */
+    data class ChannelPresence(
+        val channel: String?,
+        val localUid: Int,
+        val remoteUids: Set<Int>
+    )
+
+    /**
+     * Current channel state, or null while no channel is joined. It is meant for callers that
+     * were not in [listeners] when the events arrived. Any thread may read it, but only
+     * AgoraThread tasks replace it, and they do so before the listeners hear of the event.
+     *
+     * To register a listener without a gap, read this and add to [listeners] inside one
+     * AgoraThread task. Otherwise an event may be handled between the two steps.
+     *
+     * Clearing [listeners] does not reset it. Only a leave event or another join does.
+     */
+    @Volatile
+    var presence: ChannelPresence? = null
+        private set
 
     override fun onConnectionInterrupted() {
         AgoraThread.execute {
@@ -51,6 +80,13 @@
                         ".onJoinChannelSuccess(channel = $channel" +
                         ",uid = $uid, elapsed = $elapsed)"
             )
+            // Always start without remote users, so that none are carried over from an earlier
+            // channel whose leave event never came.
+            presence = ChannelPresence(
+                channel = channel,
+                localUid = uid,
+                remoteUids = emptySet()
+            )
             listeners.forEach {
                 it.onJoinChannelSuccess(channel, uid, elapsed)
             }
@@ -60,6 +96,7 @@
     override fun onLeaveChannel(stats: RtcStats?) {
         AgoraThread.execute {
             MLiveLog.log("IRtcEngineEventHandler.onLeaveChannel()")
+            presence = null
             // Leave statistics are dropped here, so listeners learn only that the channel was
             // left.
             listeners.forEach {
@@ -126,6 +163,10 @@
     override fun onUserJoined(uid: Int, elapsed: Int) {
         AgoraThread.execute {
             MLiveLog.log("IRtcEngineEventHandler.onUserJoined(uid=$uid,elapsed=$elapsed)")
+            // Without a joined channel there is nothing to add the user to.
+            presence = presence?.let {
+                it.copy(remoteUids = it.remoteUids + uid)
+            }
             // Listeners see joins in the same order as every other queued callback, since all of
             // them go through the single AgoraThread worker.
             listeners.forEach {
@@ -137,6 +178,10 @@
     override fun onUserOffline(uid: Int, reason: Int) {
         AgoraThread.execute {
             MLiveLog.log("IRtcEngineEventHandler.onUserOffline(uid=$uid,reason=$reason)")
+            // The user is removed whatever the reason, just as listeners are told of every one.
+            presence = presence?.let {
+                it.copy(remoteUids = it.remoteUids - uid)
+            }
             listeners.forEach {
                 it.onUserOffline(uid, reason)
             }
